The animation panel can only play at real time. While playing, the background clock always moves the tick forward by the same amount per step. There is no way to watch a long animation faster, or to slow it down to follow a quick movement, other than clicking forward or backward by 100 again and again.

I want a speed choice next to the transport buttons: half, normal, double and four times speed. Normal stays the default, so nothing changes for people who never touch it. The choice should only change how fast play advances the tick; stop, pause and stepping keep working as they do now. The message printed when the clock falls behind should give its figure in ticks at the chosen speed.

Today the clock thread is simple. While `go` is true, it does one step every TICK_JUMP ms. Each step calls `interf.computeTick()` and then adds TICK_JUMP to `interf.tick`, inside an `invokeAndWait` on the Swing thread. The thread measures how long that took, and it sleeps for what is left of the step. So one ms of wall time always matches one unit of tick, and playback is locked to real time. The only other ways to move the tick are the forward and backward buttons, each a fixed jump of 100, and stop, which rewinds to 0. Nothing lets the user change the pace of play, and that is what is missing.

There are two ways to get a speed factor into that loop. I can keep the tick increment and stretch or shrink the wall-clock length of a step. Or I can keep the step at TICK_JUMP ms and scale how far the tick moves. The first way looks tempting because the sleep arithmetic is already there. But fast speeds would then need steps of 5 ms or 2.5 ms. The integer sleep cannot hit 2.5 ms, and short steps leave less room for `computeTick`, so the "slowed down" path would fire more often. Scaling the increment keeps the step rhythm exactly as it is. The sleep and overrun logic stay untouched, and only the amount added per step changes.

I store the speed as a percentage of real time, and the per-step increment becomes TICK_JUMP * speedPercent / 100. Integer arithmetic only stays exact if TICK_JUMP * speedPercent is a multiple of 100, and TICK_JUMP is 10. The offered speeds are 50, 100, 200 and 400 percent, and they give increments of 5, 10, 20 and 40, with no rounding. A quarter speed would give 2.5 and truncate to 2, so it would silently play at 20 percent instead. That is why I leave it out. Whatever the declared type of `interf.tick` is, adding an int expression with `+=` compiles just as the current `+=TICK_JUMP` does.

For the control itself, the speeds are a small, ordered set of choices, so a non-editable `JComboBox` fits better than more icon buttons. It also needs no new image resources under `/icons`. The labels are "x0.5", "x1", "x2" and "x4". A parallel int array holds the matching percentages, and the selected index picks the value. The panel already listens to its own buttons through `actionPerformed`, and a combo box fires an ActionEvent when the selection changes. So I add one more `e.getSource()` branch there instead of a separate listener. That keeps the file's single-dispatch style.

Threading is the part to get right. `go` and `stopClock` are plain fields shared between the Swing thread and the clock thread. I do not want a third field with the same loose visibility. The speed is written in `actionPerformed`, which runs on the Swing thread. If the increment is computed inside the `invokeAndWait` runnable, it is read on that same thread too. So the increment never reads the field across threads and needs neither `volatile` nor a lock. A change of speed takes effect on the very next step. The existing comment above `before` already says that the tick is only changed on the Swing thread, and it stays true.

Some layout detail is also needed. The panel uses a BoxLayout whose axis the caller chooses. A `JComboBox` reports a huge maximum size, so BoxLayout would stretch it across all the free space. That would push the buttons aside, and on a vertical axis it would look very wrong. Capping its maximum size at its preferred size keeps it the same size as its neighbours. I add it after `forward` and before the closing glue, so the whole group stays centred. I call `setSelectedIndex` before registering the listener, so building the panel fires no event. The field starts at the default percentage anyway.

The overrun message also needs a thought. It prints after - before - TICK_JUMP and calls the result ticks. At normal speed that is correct, because one ms is one tick. At x2 a step that takes 14 ms delays the animation by 4 ms of wall time, and that is 8 ticks of animation time, so the current figure would understate it. I scale the printed number by the same speedPercent / 100. At the default speed the text is identical, and at other speeds the word "ticks" stays honest. The comment that explains the example gets a second example for x2. I read the speed for this inside the `else if` branch on the clock thread. That is a racy read of a field written on the Swing thread, but at worst it is one step stale, and it only affects a diagnostic line.

Some behaviour stays put, as I can check in `actionPerformed`. Stop still sets `go` to false and the tick to 0. Pause still only clears `go`. The backward and forward buttons still jump by exactly 100 and do not follow the chosen speed. That is deliberate, because stepping should stay predictable. Stop does not reset the speed either, so a user who likes x2 keeps it across restarts of play. The constructor signatures are unchanged. The known caller builds the panel with `new AnimationPlayer(interf)`, and another part of the program calls `stopTickClock()` when the window closes. Both keep working as before.

Two examples make it concrete. Start from tick 0 with play pressed and the selector left on x1. After three normal steps the tick is 30, exactly as today. Now select x2 before pressing play. After three steps the tick is 60 where today it would be 30. At x0.5 it is 15. Each step still takes about 10 ms of wall time in all three cases, so the animation runs at double, normal or half pace.

For the overrun example, take a `computeTick` that needs 14 ms. Today that always prints "Animation were slowed down by 4 ticks !". With the new code it prints 4 at x1, 8 at x2 and 16 at x4. At x0.5 it prints 2, because 4 * 50 / 100 is exactly 2. Those values come straight from the integer expression, and none of them truncate for the speeds offered.

A test should check that the panel starts at 100 percent. Selecting each entry should set the per-step increment to 5, 10, 20 and 40. Pressing stop should rewind to 0 without touching the selected speed. Forward and backward should still move the tick by exactly 100 at any speed. With a stub `Interface`, a test can also drive a few clock steps at x4 and check that the tick grows by multiples of 40. And at x1, a constructed panel must behave just as it does today, which guards the default.

The class comment at the top says that the clock adds TICK_JUMP about every TICK_JUMP ms, and that the panel has five buttons. Both statements become false with this feature, so I rewrite that comment to mention the speed selector and the scaled increment. The comment about the sleep stays as it is, because the sleep logic does not change.

@@ -5,12 +5,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * Panel of five transport buttons that move Interface.tick. While playing, a background clock adds
- * TICK_JUMP to the tick about every TICK_JUMP ms.
+ * Panel of five transport buttons and a speed selector that move Interface.tick. While playing, a
+ * background clock adds TICK_JUMP scaled by the selected speed to the tick about every TICK_JUMP ms.
  */
 public class AnimationPlayer extends JPanel implements ActionListener{
 
@@ -37,6 +38,36 @@
 	private static final int TICK_JUMP = 10;
 	
 	/**
+	 * Les noms des vitesses proposées dans {@link #speedBox}.
+	 */
+	private static final String[] SPEED_LABELS = {"x0.5", "x1", "x2", "x4"};
+	/**
+	 * Les vitesses en pourcentage du temps réel, dans le même ordre que {@link #SPEED_LABELS}.
+	 * Chaque valeur divise exactement {@value #TICK_JUMP} pour que le pas reste un entier.
+	 */
+	private static final int[] SPEED_PERCENTS = {50, 100, 200, 400};
+	/**
+	 * L'index de la vitesse normale (x1) dans {@link #SPEED_PERCENTS}.
+	 */
+	private static final int DEFAULT_SPEED_INDEX = 1;
+	
+	/**
+	 * Le choix de la vitesse de l'animation
+	 */
+	private JComboBox<String> speedBox;
+	/**
+	 * La vitesse choisie en pourcentage. Lue et écrite seulement sur le thread de Swing.
+	 */
+	private int speedPercent = SPEED_PERCENTS[DEFAULT_SPEED_INDEX];
+	
+	/**
+	 * @return le nombre de ticks ajoutés à chaque pas de {@link #tickClock} à la vitesse choisie.
+	 */
+	private int tickStep() {
+		return TICK_JUMP * speedPercent / 100;
+	}
+	
+	/**
 	 * Une thread tout seul qui appelle {@link Interface#computeTick()} sur le thread de Swing et s'execute toue un pas par {@value #TICK_JUMP} seulement si {@link #go} est <code>true</code>
 	 */
 	private Thread tickClock = new Thread(new Runnable() {
@@ -57,7 +88,7 @@
 						@Override
 						public void run() {
 							interf.computeTick();
-							interf.tick+=TICK_JUMP;
+							interf.tick+=tickStep();
 						}
 					});
 				} catch (Exception e) {e.printStackTrace();}
@@ -68,9 +99,11 @@
 					try {Thread.sleep(TICK_JUMP - after + before);}catch (InterruptedException e) {}
 				}
 				else if (after - before > TICK_JUMP) {
-					// Reports the overrun beyond one step. For example, a tick taking 14 ms prints
-					// 4. No step is skipped, so playback runs slower than real time.
-					System.err.println("Animation were slowed down by "+String.valueOf(after-before-TICK_JUMP)+" ticks !");
+					// Reports the overrun beyond one step in animation ticks. For example, a tick
+					// taking 14 ms prints 4 at x1 and 8 at x2. No step is skipped, so playback runs
+					// slower than the chosen speed.
+					long lostTicks = (after - before - TICK_JUMP) * speedPercent / 100;
+					System.err.println("Animation were slowed down by "+String.valueOf(lostTicks)+" ticks !");
 				}
 			}
 		}
@@ -117,6 +150,12 @@
 		forward = new JButton(new ImageIcon(getClass().getResource("/icons/forward.png")));
 		forward.addActionListener(this);
 		add(forward);
+		speedBox = new JComboBox<String>(SPEED_LABELS);
+		speedBox.setSelectedIndex(DEFAULT_SPEED_INDEX);
+		// BoxLayout would otherwise stretch the combo box over all the free space.
+		speedBox.setMaximumSize(speedBox.getPreferredSize());
+		speedBox.addActionListener(this);
+		add(speedBox);
 		
 		add(Box.createHorizontalGlue());
 		// The clock starts with the panel, so stopTickClock() must be called when the window
@@ -149,6 +188,11 @@
 				interf.tick+=100;
 				interf.computeTick();
 			}
+			else if (e.getSource() == speedBox) {
+				// Only changes how fast play advances; the steps of backward and forward stay 100.
+				int index = speedBox.getSelectedIndex();
+				if (index >= 0) speedPercent = SPEED_PERCENTS[index];
+			}
 	}
 	
 }
